Every screen hosted by the SDK activity is forced into fullscreen. The theme is always the fullscreen no-title theme, and the immersive system UI flags are reapplied on every focus gain. Some hosted screens, such as web pages or flows that need the status bar or the navigation buttons, cannot keep the system bars visible. The launching intent should be able to ask for a normal, non-fullscreen host through a boolean "fullscreen" extra. When the extra is absent, today's behaviour stays. Hosted screens should also be able to ask which mode they are in.

Today loadTheme calls getIntent() and throws the result away, then calls setTheme with android.R.style.Theme_NoTitleBar_Fullscreen with no condition. onWindowFocusChanged sets the decor view's system UI visibility to 5894 whenever z is true. Nothing a caller puts into the intent changes either step. The only input the host reads from the intent is the "model" class name, so a hosted screen has no say in how the system bars look.

The intent already reaches loadTheme, and loadTheme runs before super.onCreate so that the window is built with the chosen theme. That makes it the right place to read the option. I read a boolean extra once there with a default of true and keep the result in a private field, mFullscreen. The field starts out true as well, so if index 2 is redirected and the body of loadTheme is skipped, the host still behaves as it does now. A missing intent also keeps true. When the value is false, loadTheme picks android.R.style.Theme_NoTitleBar: the title bar stays hidden, which matches the no-title window the host already uses, but the status bar is no longer hidden.

onWindowFocusChanged must respect the same value. Otherwise a non-fullscreen theme would be wiped out the first time the window gains focus. I change the condition to z && this.mFullscreen and rewrite the comment above it, because "reapplied on every focus gain" is no longer true without a qualifier. super.onWindowFocusChanged still runs first in both modes.

I considered letting the model decide through a hook on BaseActivity. That class lives elsewhere, and the model is only built in initModelAndView, after the theme has already been applied. It would be too late to affect the window. A caller-supplied extra is the only input available early enough, and it also fits the way the host is already driven by the "model" extra.

The extra key gets a public constant, FULLSCREEN_NAME, next to MODEL_NAME, so launchers do not have to repeat a literal. Hosted screens may need the mode, for example to pad their layout for a visible status bar. So I add a public isFullscreen() getter that follows the same redirect pattern as getBaseModel. It uses the next free index, 22. The m__m comment currently says the indices run from 0 to 21, so I extend that to 22. The class header comment also gets a sentence about the option, because it claims the model extra is what onCreate reads.

Examples. An intent carrying model=X and no fullscreen extra: today the theme is Theme_NoTitleBar_Fullscreen and focus gain applies 5894; afterwards mFullscreen is true and the result is identical. An intent carrying model=X and fullscreen=false: today the extra is ignored and the screen is fully immersive; afterwards the theme is Theme_NoTitleBar, focus gain leaves the system UI visibility untouched, and isFullscreen() returns false.

Edge cases. A non-boolean value under the key makes getBooleanExtra return the default, so it falls back to fullscreen rather than failing. The value is read once per instance. A later intent delivered to the same instance does not switch modes mid-life, which matches how the model itself is fixed at creation. WindowUtils.INSTANCE.onWindowCreate may apply window flags of its own; that still has to be checked, but it runs after the theme and is not touched here.

A test should pin down three things. Launching without the extra gives the fullscreen theme and the 5894 visibility after focus. Launching with fullscreen=false gives the non-fullscreen theme, leaves the visibility unchanged after focus, and makes isFullscreen() return false. A redirected loadTheme leaves isFullscreen() true.

@@ -5,7 +5,9 @@
  * finish are then forwarded to it, usually after the framework's own handling. The model field is
  * the only per-instance state, and it stays null when creation fails, so every forward checks it
  * first. Each method first asks the static m__m whether its index is redirected; if so, the whole
- * body is skipped and the call goes to invocationDispatch with its arguments.
+ * body is skipped and the call goes to invocationDispatch with its arguments. An optional boolean
+ * "fullscreen" extra, true by default, chooses between the fullscreen immersive host and one that
+ * keeps the system bars visible.
  */
 package com.dalvivex.sdk.platform;
 
@@ -34,16 +36,31 @@
      */
     public static final String MODEL_NAME = "model";
     /**
+     * Optional boolean extra read by loadTheme. Missing or true keeps the fullscreen theme and the
+     * immersive system UI; false keeps the status and navigation bars visible.
+     */
+    public static final String FULLSCREEN_NAME = "fullscreen";
+    /**
      * Set once by initModelAndView. It stays null when the intent is missing or the class cannot
      * be built, and then lifecycle calls reach only the framework.
      */
     public BaseActivity mBaseModel;
     /**
      * Shared by all instances, and when it is null every method runs its own body. The methods
-     * below each pass their own fixed index, from 0 to 21, except onNewIntent, which never checks
+     * below each pass their own fixed index, from 0 to 22, except onNewIntent, which never checks
      * it.
      */
     public static RuntimeDirector m__m;
+    /**
+     * Read once from the launching intent in loadTheme, before the window is built. It keeps the
+     * default of true when the intent is missing or loadTheme is redirected.
+     */
+    private boolean mFullscreen = true;
+
+    public boolean isFullscreen() {
+        RuntimeDirector runtimeDirector2 = m__m;
+        return (runtimeDirector2 == null || !runtimeDirector2.isRedirect(22)) ? this.mFullscreen : ((Boolean) runtimeDirector2.invocationDispatch(22, this, ArrayHelper.EMPTY)).booleanValue();
+    }
 
     public BaseActivity getBaseModel() {
         RuntimeDirector runtimeDirector2 = m__m;
@@ -96,8 +113,10 @@
     private void loadTheme() {
         RuntimeDirector runtimeDirector2 = m__m;
         if (runtimeDirector2 == null || !runtimeDirector2.isRedirect(2)) {
-            getIntent();
-            setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+            Intent intent = getIntent();
+            // A missing intent or extra keeps the fullscreen default.
+            this.mFullscreen = intent == null || intent.getBooleanExtra(FULLSCREEN_NAME, true);
+            setTheme(this.mFullscreen ? android.R.style.Theme_NoTitleBar_Fullscreen : android.R.style.Theme_NoTitleBar);
         } else {
             runtimeDirector2.invocationDispatch(2, this, ArrayHelper.EMPTY);
         }
@@ -372,9 +391,10 @@
         RuntimeDirector runtimeDirector2 = m__m;
         if (runtimeDirector2 == null || !runtimeDirector2.isRedirect(20)) {
             super.onWindowFocusChanged(z);
-            // The fixed visibility value is reapplied on every focus gain rather than once in
-            // onCreate; losing focus changes nothing.
-            if (z) {
+            // In fullscreen mode the fixed visibility value is reapplied on every focus gain
+            // rather than once in onCreate; losing focus changes nothing. Without fullscreen the
+            // system bars are left as the theme shows them.
+            if (z && this.mFullscreen) {
                 View decorView = getWindow().getDecorView();
                 decorView.setSystemUiVisibility(5894);
                 return;
